The header's layout listener records the measured height on the very first global layout pass and then unregisters itself. If the measured view is not laid out yet, or is gone, on that pass, its height is 0. The header then keeps 0 and 250 for good, because no later pass is ever observed. Callers should be able to ask the listener to wait a bounded number of zero-height passes before settling. The current construction must keep today's behaviour exactly, and an unmeasured view should no longer lock in a useless height.

Today onGlobalLayout reads the height of the view returned by access$100 and stores it through access$002. It then stores that stored value plus 250 through access$202 and removes the listener from the header's ViewTreeObserver. This all happens unconditionally on the first call. The comment above the getHeight read already admits the catch: a view that has not been laid out reports 0. The code accepts that value anyway and removes itself in the same call, so the mistake can never be corrected.

The listener fires on every layout of the tree, not only the one that places this particular child. Layout can run while the child is still unmeasured or set to gone. A header added before its content is inflated, or one whose content is hidden at first, will produce a height of 0 on the first pass. With a height of 0 the two stored values become 0 and 250. The listener is then gone, so a later pass where the view reports, say, 120 is never seen, and the header never learns 120 and 370.

What I want is an opt-in option: the number of layout passes on which a height of 0 may be ignored. While that budget lasts, a zero height leaves both stored values alone and keeps the listener registered. The first non-zero height is recorded exactly as today. When the budget is spent, the next pass records whatever it sees, 0 included, and removes the listener. The budget bounds how long the listener can stay attached to a view that never gets a height, so a permanently gone view does not keep a listener on the tree forever.

I pass the option through a second constructor that takes the header and the pass count. The existing single-argument constructor stays as it is. The program builds the listener with only the header, and the test constructs it with a single null argument and expects this$0 to be the header. A two-argument overload does not disturb that call, because only one constructor takes a single argument. The new constructor delegates to this(header), so the field assignment and the initIncremental step run exactly as they do now, including the hook path. Only then does it store the count.

The option could also be a public mutable field that callers set after construction. However, this$0 is already such a field, and I would rather not add another that can be changed halfway through the waiting. A constructor argument fixes the budget before the first pass.

I keep two private int fields. heightWaitPasses is the budget and skippedPasses counts the passes already ignored. Both default to 0, and that default is the whole compatibility story. With a budget of 0, the test skippedPasses < heightWaitPasses is 0 < 0, which is false. So the first pass falls through to the recording and removal, whatever the height, just as now. The hook constructor, which only runs initFromArgs, also leaves both at 0. An instance built that way therefore behaves like today's listener, and I say so in that constructor's comment.

In onGlobalLayout I read the height once into a local, after the hook check. The guard is that the height is 0 and skippedPasses is still below heightWaitPasses. In that case I increment the counter and return without touching the header or the observer. Otherwise I store the local through access$002. The following line still reads the value back through access$000 and adds 250, so its order and its existing comment stay true. The removal and its comment are also unchanged. Reading getHeight once rather than twice also ensures that the value tested is the value stored.

A worked case with a budget of 3 and heights of 0, 0, 120 on three passes: today the first pass stores 0 and 250 and removes the listener. With the new lines the first two passes bump skippedPasses to 1 and 2 and return. The third pass sees 120, stores 120, then stores 120 + 250 = 370, and removes the listener. With the same budget and a view that stays at 0, passes one to three are skipped. On the fourth the counter equals the budget, so 0 and 250 are stored and the listener goes away. That is the same end state as today, reached three passes later.

A non-zero height on the very first pass is recorded at once regardless of the budget. The guard only looks at the budget when the height is exactly 0. A budget only ever delays zero readings, never good ones.

A negative budget makes no sense. Silently treating it as 0 would hide a caller bug, so the new constructor throws IllegalArgumentException with the offending value. The check sits after this(header), because the delegating call must come first. That means the hook's init dispatch has already run by the time the argument is rejected. This is harmless, since the half-built object is never returned.

The hook path of onGlobalLayout stays untouched. When $change is set, the call is dispatched and returns before any of the new logic. The counter is neither read nor advanced, which matches how removal is already left to the hook there. The access$super switch and initFromArgs do not change, because no new superclass method or constructor name passes through them.

The file-level comment says the work happens on the first onGlobalLayout and runs once. With the option that is no longer always true. I reword it to say the three steps happen on the pass the listener settles on. I then add a short description of when it settles: by default on the first pass, and otherwise on the first pass with a non-zero height or on the pass after the last allowed skip. The two new fields and the new constructor carry their own comments in the file's style.

So the budget and the count of skipped passes can be observed without reaching into private state, I add two plain getters, getHeightWaitPasses and getSkippedPasses. They read the fields only. They exist so that callers and tests can see how far the waiting has gone.

A test should pin down several things. A listener built with only the header records a zero height on the first call and removes itself, exactly as now. With a budget of 2, two zero passes leave both header values untouched, advance getSkippedPasses to 2 and keep the listener registered, and a third zero pass stores 0 and 250. With a budget of 2, a 120 on the second pass stores 120 and 370. A negative budget throws. Whether the header itself should start passing a budget is a separate decision. It probably builds the listener where it inflates its content, and that still has to be checked before switching it over.

@@ -1,8 +1,12 @@
 /*
  * Layout listener that records a measurement on a WaterDropListViewHeader once its view tree has
- * been laid out. On its first onGlobalLayout it does three things in order. It stores the height
- * of the view returned by access$100 through access$002. It stores that value plus 250 through
- * access$202. It then removes itself from the header's ViewTreeObserver, so the work runs once.
+ * been laid out. On the layout pass it settles on, it does three things in order. It stores the
+ * height of the view returned by access$100 through access$002. It stores that value plus 250
+ * through access$202. It then removes itself from the header's ViewTreeObserver, so the work runs
+ * once. By default it settles on the first onGlobalLayout. Built with a number of passes to wait,
+ * it instead skips up to that many passes on which the height is still 0, staying registered, and
+ * settles on the first pass with a non-zero height or on the pass after the last allowed skip,
+ * whatever the height is then.
  * The header is held in this$0, and while the static $change hook is set, both the callback and
  * construction go to the hook instead.
  */
@@ -26,12 +30,33 @@
      * the owning WaterDropListViewHeader
      */
     public WaterDropListViewHeader this$0;
+    /**
+     * How many layout passes reporting a height of 0 may be skipped before settling; 0 settles on
+     * the first pass.
+     */
+    private int heightWaitPasses;
+    /**
+     * How many zero-height passes have been skipped so far.
+     */
+    private int skippedPasses;
 
     public WaterDropListViewHeader$1(WaterDropListViewHeader header) {
         // Set before initIncremental so the callback can reach the header even when no hook is
         // installed.
         this.this$0 = header;
         initIncremental(header);
+    }
+
+    /**
+     * Like the single-argument constructor, but skips up to heightWaitPasses layout passes whose
+     * height is still 0 before recording. A value of 0 behaves exactly like the other constructor.
+     */
+    public WaterDropListViewHeader$1(WaterDropListViewHeader header, int heightWaitPasses) {
+        this(header);
+        if (heightWaitPasses < 0) {
+            throw new IllegalArgumentException("heightWaitPasses must not be negative: " + heightWaitPasses);
+        }
+        this.heightWaitPasses = heightWaitPasses;
     }
 
     @Override
@@ -45,7 +70,14 @@
         }
         // getHeight is read only now, after layout has run, since a view that has not been laid
         // out reports 0.
-        WaterDropListViewHeader.access$002(this.this$0, WaterDropListViewHeader.access$100(this.this$0).getHeight());
+        int height = WaterDropListViewHeader.access$100(this.this$0).getHeight();
+        // A height of 0 means the view is not measured yet or is gone; while skips remain, store
+        // nothing, stay registered and look again on the next layout pass.
+        if (height == 0 && this.skippedPasses < this.heightWaitPasses) {
+            this.skippedPasses++;
+            return;
+        }
+        WaterDropListViewHeader.access$002(this.this$0, height);
         // Reads back the value just stored, so it must run after the line above; a height of 120
         // gives 120 + 250 = 370.
         WaterDropListViewHeader.access$202(this.this$0, WaterDropListViewHeader.access$000(this.this$0) + 250);
@@ -54,7 +86,8 @@
     }
 
     /**
-     * Hook constructor: checks the name in args[1] and may take the header from args[2].
+     * Hook constructor: checks the name in args[1] and may take the header from args[2]. Leaves
+     * waiting off, so the first layout pass is recorded.
      */
     WaterDropListViewHeader$1(Object[] args, InstantReloadException e) {
         initFromArgs(args, e);
@@ -131,6 +164,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns how many zero-height layout passes this listener may skip before settling.
+     */
+    public int getHeightWaitPasses() {
+        return heightWaitPasses;
+    }
+
+    /**
+     * Returns how many zero-height layout passes have been skipped so far.
+     */
+    public int getSkippedPasses() {
+        return skippedPasses;
+    }
+
     private String super$toString() {
         return super.toString();
     }
